The second login screen can only be opened with a plain start, and its own documentation admits that the caller is never told whether the login succeeded. A screen that opens it to gate an action has no clean way to continue once the user is logged in; it has to re-check the token on its own resume and guess what happened. Callers should be able to open this screen asking for a result and get a success result once a token exists, or a cancelled result if the user leaves without logging in. The existing way of opening it should behave exactly as today.

Today the only entry point is the static start method. It builds an Intent for this activity, puts the boolean under the "ifShowPrivacy" key and calls context.startActivity. Its doc comment says plainly that the caller is not told whether the login succeeded. When the user finishes logging in, onResume hides the progress dialog, sees a non-empty token from App.getInstance().getToken() and calls finish(). That finish carries no result. Even a caller that launched the screen for a result on its own would get the default result, which cannot tell a success from a back press.

What I want is a second entry point that launches the screen for a result, plus a success result set at the one place where the screen already decides the login is done. The token check in onResume is that place. Every login route ends there: the one-tap phone login, WeChat, the verification-code screen and the password screen. Each of them either returns to this activity or, in the phone case, lets the dialog be dismissed. On return, onResume checks the token. So calling setResult(RESULT_OK) right before the existing finish() covers all four routes. I don't need to touch the listeners in onCreate.

I could also report success from the completion callback that loginAuth receives. I'd rather not. That callback currently only hides the dialog and may run on any thread. Finishing from it would change when the screen closes for current users, and the task doesn't ask for that. Keeping the result in onResume means the screen closes exactly when it does today. The only difference is that a result is now attached.

For the new entry point I add startForResult, taking an Activity, the same ifShowPrivacy flag and a request code. It needs an Activity rather than a Context because only an Activity can start another for a result, so the file needs an import of android.app.Activity. Both entry points must put the extra under exactly the same "ifShowPrivacy" key, so I move the Intent building into a small private static helper and have both methods use it. That keeps start's behaviour identical and leaves a single place where the extra key is written. The key itself stays unchanged, since the screen may read it, probably through BaseActivity or later code.

The failure side needs no code. An activity that finishes, or is backed out of, without calling setResult delivers RESULT_CANCELED to a caller that asked for a result. So leaving without a token reports cancelled. That holds unless BaseActivity sets a result of its own somewhere, which is probably not the case but still has to be checked. I'll say in the new method's doc comment that the caller gets RESULT_CANCELED when the screen is left without logging in.

Take the existing call in MainActivity, start(this, true). It still builds the same Intent with ifShowPrivacy set to true and still calls startActivity. When the user logs in and the screen resumes with a token, setResult(RESULT_OK) runs and then finish(). The framework ignores the result because nothing asked for one, so MainActivity sees exactly what it sees today. Now take a new caller using startForResult(activity, false, 7). The user taps the password button, logs in on the password screen and comes back. onResume finds a non-empty token, and the caller's onActivityResult receives request code 7 with RESULT_OK. If instead the user presses back without logging in, the caller receives request code 7 with RESULT_CANCELED.

One edge case: a token may already exist when the screen is first resumed. The code already finishes immediately in that case. With the change it also reports RESULT_OK, which is correct, because the caller is in fact logged in. Order matters in onResume. setResult has to come before finish(), or the result may not be delivered. showProgressBar(false) stays ahead of both, so the dialog is still dismissed the same way.

I also have to keep the comments true. The file header says onResume finishes once App holds a token, so I extend it to mention the success result. The doc comment on start stays accurate about start itself, and I add a pointer to startForResult for callers that need to know the outcome. A test should launch the screen through startForResult with a token already present and assert that the launching activity gets RESULT_OK with the chosen request code. A second test should launch it without a token, press back, and assert RESULT_CANCELED. A third should check that start still puts ifShowPrivacy into the Intent with the value it was given.

@@ -2,10 +2,12 @@
  * Runs a second login screen with no agreement checkbox, so its one-tap phone login
  * (VerifyUtils.loginAuth), WeChat, verification-code and password buttons each start right away. A
  * ProgressDialog covers the phone login until the completion callback hides it. onResume hides the
- * dialog again and finishes once App holds a token.
+ * dialog again and finishes with RESULT_OK once App holds a token, so a caller that opened the screen
+ * through startForResult learns that the login succeeded.
  */
 package com.pelreno.app.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,12 +40,25 @@
 
     /**
      * Starts the screen without asking for a result, so the caller is not told whether the login
-     * succeeded.
+     * succeeded. Use {@link #startForResult} when the caller needs to know.
      */
     public static void start(Context context, boolean ifShowPrivacy) {
+        context.startActivity(buildIntent(context, ifShowPrivacy));
+    }
+
+    /**
+     * Starts the screen for a result. The caller receives {@link Activity#RESULT_OK} with the given
+     * request code once App holds a token, and {@link Activity#RESULT_CANCELED} when the screen is
+     * left without logging in.
+     */
+    public static void startForResult(Activity activity, boolean ifShowPrivacy, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, ifShowPrivacy), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, boolean ifShowPrivacy) {
         Intent intent = new Intent(context, MainLoginActivity2.class);
         intent.putExtra("ifShowPrivacy", ifShowPrivacy);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -53,6 +68,8 @@
         // view.
         showProgressBar(false);
         if (!TextUtils.isEmpty(App.getInstance().getToken())) {
+            // Reports success to a caller that used startForResult; ignored after a plain start.
+            setResult(RESULT_OK);
             finish();
         }
     }
